When the splash screen cannot reach the version server, the only choice offered is to close the app. A brief drop in connectivity at launch, which is common on mobile data, therefore forces the user to relaunch by hand. The same happens when the reply arrives but cannot be read, which more likely points to a broken connection than to a decision by the server. The user should be able to try the check again a few times, with a short pause between tries, before the app gives up and exits as it does today. A reply in which the server itself reports failure should still end the app as it does now.

Today requestVersionCheck sends a single request, and both failure paths lead straight to basicDialog with exit set to true. The onFail callback shows "네트워크 오류" with the message to try again later, and the only button ends the process through System.exit. The failure branch of onSuccess does the same under the title "버전체크 실패". Nothing in this screen ever sends the request a second time. A user on a train who opens the app while the radio is still coming up is told to try again and is then thrown out of the app.

The failure branch in onSuccess is reached for two quite different reasons. One is a well-formed reply whose "result" is false. There the server has spoken, and msg normally carries its reason. The other is the catch block: the JSONException path sets resultSuccess to false, and that covers a missing "result", a body that is not JSON at all, and a "data" object that lacks any of the keys read with getString. Those reads run before "msg" is read, so in that case msg is usually still the empty default and the user sees an empty failure dialog. A truncated body or a captive-portal page lands here. So does a transient server hiccup. I think these belong with the network failures rather than with a deliberate refusal.

My plan has three parts. The activity keeps a count of how many version requests it has sent. requestVersionCheck increments that count on every call. A new two-button dialog offers "다시 시도" and "종료". Both failure paths show this retry dialog while the count is below MAX_VERSION_CHECK_ATTEMPTS, which I set to 3. Once the third request has failed, they fall back to exactly the dialog they show today, with the same title, text and exit. To tell the two kinds of failure apart, onSuccess gets a local malformedReply flag that only the catch block sets. The failure branch becomes an else-if that offers a retry when the reply was malformed and attempts remain. Otherwise it reaches the unchanged basicDialog call.

I considered reusing basicDialog with exit set to false and restarting the check from its button. That method's contract is that with exit false nothing further is started, and it has a single button. Changing it would blur its meaning for any caller that relies on that. yesnoDialog is also close in shape, but its buttons are tied to the store page and appStart. A separate retryDialog keeps each dialog doing one thing. It follows the same builder pattern: setCancelable false, Korean button labels, and System.exit on the exit button, matching how the other dialogs end the app.

Retrying immediately on tap would often fail again on the same dead connection. So the retry button does not call requestVersionCheck directly. It goes through scheduleVersionCheckRetry, which posts the request with a delay of VERSION_CHECK_RETRY_DELAY_MS multiplied by the number of attempts already made. That gives 1000 ms before the second request and 2000 ms before the third. The file already uses Handler.postDelayed for the three-second pause in appStart, so the same mechanism fits without new imports.

A delayed retry creates a new hazard. The user might leave the screen while the runnable is pending, and the request would then fire for an activity that no longer exists. To prevent that, the pending runnable lives in a field and is posted on a Handler held by the activity. onDestroy removes it. The runnable also checks isFinishing before sending, as a second guard. I keep this limited to the retry runnable and leave the appStart delay alone, since that is not what this work is about.

The count also has to survive recreation. onCreate runs again on rotation and calls requestVersionCheck again. Without saving the count, every rotation would hand out a fresh set of three attempts and the limit would mean little. onSaveInstanceState stores versionCheckAttempts, and onCreate restores it when savedInstanceState is not null. A recreated screen continues counting. The request that onCreate sends after recreation counts as an attempt too, which seems right because it is one.

The retry dialog appends the count to its message, for example "(1/3)", so the user can see the retries are limited. The final exit dialogs keep their exact wording. Anything that matches on the network message still finds it, now after the third network failure instead of the first.

Take a device with no connection. Today the first onFail shows the exit dialog, and tapping "확인" ends the process. With the new lines, the first onFail shows "네트워크 오류" with "네트워크 연결에 실패했습니다.\n다시 시도하시겠습니까?\n(1/3)". Tapping "다시 시도" waits 1000 ms and sends the second request. If that fails, the user sees "(2/3)" and a retry waits 2000 ms. If the third request also fails, canRetryVersionCheck returns false because 3 is not below 3, and the old exit dialog appears.

Now take a reply of {"result":true,"data":"{}"}. Today resultSuccess becomes true, then getString("app_version") throws and the catch resets it to false. The user sees "버전체크 실패" with an empty message and the app exits. With the new lines, the same catch also sets malformedReply, and on the first or second attempt the user gets the retry dialog saying the server reply could not be confirmed. A reply of {"result":false,"msg":"점검중"} does not throw, so malformedReply stays false. It still shows "버전체크 실패" with "점검중" and exits on the first try, as before.

The success paths do not change at all. The pause notice, both update dialogs and appStart are reached exactly as now. A check that succeeds on the second attempt simply proceeds through the same branches, and the existing three-second wait in appStart follows.

Several comments become false and need mending. The class header says the reply handler ends in exactly one of basicDialog, yesnoDialog or appStart, and that the dialogs either exit or fall through to appStart. Both statements must now mention the retry dialog and the delayed new request. The catch comment says an unparseable reply shows msg and exits, which is now true only on the last attempt. The onFail comment says a network failure always ends the app. The failure-branch comment gets a note that it handles a result of false or a malformed reply with no retries left.

Existing tests start the activity with start(IntroSplashActivity.class). That still compiles, and the first request behaves the same up to the point where a failure now shows a different dialog. A test should pin down the cases covered above. A first network failure must show the retry dialog with "(1/3)" and must not exit. The third consecutive failure must show the original "네트워크 오류" exit dialog. A reply with result false must exit at once. A malformed reply must be retried. After recreation with a saved count of 2, one more failure must lead to the exit dialog. Any test that expected the exit dialog on the very first network failure has to step through the retries instead.

One edge case remains. The count is incremented before the request is sent, so it is never zero when a failure callback runs. The retry delay is therefore always at least one second. A user who keeps tapping "다시 시도" gets at most three requests in total.

@@ -2,10 +2,13 @@
  * Startup screen that loads saved state, asks the server for version information and decides from
  * the reply whether to stop, ask for an update or continue. onCreate copies the stored first-start
  * flag, wallet and serial into fields and the shared Define values, then calls
- * requestVersionCheck. Its reply handler ends in exactly one of basicDialog, yesnoDialog or
- * appStart. appStart waits three seconds and opens MainActivity for a returning user or
+ * requestVersionCheck. Its reply handler ends in exactly one of basicDialog, yesnoDialog,
+ * retryDialog or appStart. A failed network call or an unreadable reply offers a retry until
+ * MAX_VERSION_CHECK_ATTEMPTS requests have been sent; after that the exit dialog is shown.
+ * appStart waits three seconds and opens MainActivity for a returning user or
  * IntroStartActivity otherwise, then finishes this screen. The dialogs either end the process with
- * System.exit or, when the user declines an optional update, fall through to appStart.
+ * System.exit, send a new version request after a short pause, or, when the user declines an
+ * optional update, fall through to appStart.
  */
 package io.calsafen.bike.intro;
 
@@ -34,10 +37,28 @@
      * Stays false until onCreate reads the stored flag; appStart uses it to pick the next screen.
      */
     boolean isNotfirstStart = false;
+    /**
+     * Number of version requests sent so far, including the current one. It survives recreation
+     * through onSaveInstanceState so a rotation does not hand out fresh retries.
+     */
+    int versionCheckAttempts = 0;
+    /** After this many failed requests the failure dialogs end the app instead of offering a retry. */
+    static final int MAX_VERSION_CHECK_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of attempts already made. */
+    static final long VERSION_CHECK_RETRY_DELAY_MS = 1000;
+    private static final String STATE_VERSION_CHECK_ATTEMPTS = "versionCheckAttempts";
+    /** Runs delayed retries; a retry still waiting is removed in onDestroy. */
+    private final Handler retryHandler = new Handler();
+    private Runnable pendingRetry = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro_splash);
+        if(savedInstanceState != null)
+        {
+            // 재생성 시 이전 시도 횟수 유지
+            versionCheckAttempts = savedInstanceState.getInt(STATE_VERSION_CHECK_ATTEMPTS, 0);
+        }
         // 기존 회원, 신규회원 판별
         isNotfirstStart = Utility.getPreferencesBoolean(IntroSplashActivity.this,Define.PREFERENCE_NAME_MAIN,Define.PRE_KEY_FIRST);
         // Stored in the shared Define field, where IntroStartActivity's start button reads it.
@@ -48,8 +69,30 @@
         requestVersionCheck();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERSION_CHECK_ATTEMPTS, versionCheckAttempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not send a request for a screen that is gone.
+        if(pendingRetry != null)
+        {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        super.onDestroy();
+    }
+
     /* 버전체크 및 업데이트 */
     public void requestVersionCheck(){
+
+        // Every call counts as one attempt; the failure paths compare this count with
+        // MAX_VERSION_CHECK_ATTEMPTS to decide between a retry and the exit dialog.
+        versionCheckAttempts++;
+        Utility.LOG("cyrus","versionCheck attempt : "+versionCheckAttempts+"/"+MAX_VERSION_CHECK_ATTEMPTS);
 
         // The body comes from packetMakeVersionCheck, and the outcome arrives in one of the two
         // listener callbacks.
@@ -68,6 +111,8 @@
                 String isPause = "0";
                 String pauseMsg = "";
                 String requireUpdate = "0";
+                // Set only when the reply cannot be read, as opposed to a reply whose result is false.
+                boolean malformedReply = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getBoolean throws if "result" is missing, which lands in the catch and
@@ -103,9 +148,11 @@
 
                 } catch (JSONException e) {
                     Utility.LOG("cyrus","JSONException : "+e);
-                    // A reply that fails to parse takes the failure branch, which shows msg
-                    // (possibly empty) and exits.
+                    // A reply that fails to parse takes the failure branch. It is remembered as
+                    // malformed so the user can try again while attempts remain; on the last
+                    // attempt it still shows msg (possibly empty) and exits.
                     resultSuccess = false;
+                    malformedReply = true;
                 }
 
                 Utility.LOG("cyrus","appVersion:"+appVersion);
@@ -142,9 +189,17 @@
                         appStart();
                     }
                 }
+                else if(malformedReply && canRetryVersionCheck())
+                {
+                    // An unreadable reply more likely comes from a broken connection than from the
+                    // server's decision, so it is treated like a network failure.
+                    Utility.LOG("cyrus","응답 오류, 재시도 가능");
+                    retryDialog("버전체크 실패", "서버 응답을 확인할 수 없습니다.\n다시 시도하시겠습니까?");
+                }
                 else
                 {
-                    // msg is whatever the server sent, or empty if the reply carried none; the app
+                    // A reply with result false, or an unreadable reply with no attempts left. msg
+                    // is whatever the server sent, or empty if the reply carried none; the app
                     // then exits on confirm.
                     basicDialog("버전체크 실패", msg, true);
                 }
@@ -154,8 +209,12 @@
             @Override
             public void onFail(String error) {
                 Utility.LOG("cyrus","onFail : "+error);
-                // A network failure always ends the app once the user confirms.
-                basicDialog("네트워크 오류", "네트워크 연결에 실패했습니다. 잠시 후 다시 시도해 주세요.", true);
+                // A network failure offers a retry while attempts remain; after the last attempt it
+                // ends the app once the user confirms.
+                if(canRetryVersionCheck())
+                    retryDialog("네트워크 오류", "네트워크 연결에 실패했습니다.\n다시 시도하시겠습니까?");
+                else
+                    basicDialog("네트워크 오류", "네트워크 연결에 실패했습니다. 잠시 후 다시 시도해 주세요.", true);
             }
         });
     }
@@ -173,6 +232,32 @@
         }
 
         return data.toString();
+    }
+
+    /**
+     * True while fewer than MAX_VERSION_CHECK_ATTEMPTS requests have been sent.
+     */
+    private boolean canRetryVersionCheck(){
+        return versionCheckAttempts < MAX_VERSION_CHECK_ATTEMPTS;
+    }
+
+    /**
+     * Sends the version request again after a pause that grows with each attempt, so a connection
+     * that is still coming up gets a little more time on every try.
+     */
+    private void scheduleVersionCheckRetry(){
+        long delay = VERSION_CHECK_RETRY_DELAY_MS * versionCheckAttempts;
+        Utility.LOG("cyrus","versionCheck retry in "+delay+"ms");
+        pendingRetry = new Runnable() {
+            @Override public void run() {
+                pendingRetry = null;
+                // The user may have left the screen while waiting.
+                if(isFinishing())
+                    return;
+                requestVersionCheck();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
     }
 
     private void appStart(){
@@ -223,6 +308,30 @@
     }
 
     /**
+     * Two-button dialog for a failed version check that may be tried again. Retry closes the
+     * dialog and schedules a new request; exit ends the process. The message also shows how many
+     * attempts have been used.
+     */
+    public void retryDialog(String title, String msg){
+        AlertDialog.Builder ab = new AlertDialog.Builder(this);
+        ab.setTitle(title);
+        ab.setMessage(msg + "\n(" + versionCheckAttempts + "/" + MAX_VERSION_CHECK_ATTEMPTS + ")");
+        ab.setCancelable(false);
+        ab.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                scheduleVersionCheckRetry();
+            }
+        }).setNegativeButton("종료", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                System.exit(0);
+            }
+        });
+        ab.show();
+    }
+
+    /**
      * The single confirm button closes the dialog; with exit true the process ends, and with exit
      * false nothing further is started.
      */
